Loading the shared constants makes seven separate external-storage lookups, one for each cache directory, and concatenates the same "/mEmergency/" prefix each time. This usually happens during startup. The storage root should be resolved once and every directory should come out exactly as it does today.

All of the cache-directory strings are built in the interface's static initialiser, which runs the first time a constant that is not a compile-time literal is touched. That is typically early in startup and on the main thread. Each of AUDIO_DIR, REORD_DIR, VIDEO_DIR, VIDEO_CACHE_DIR, VERSION_DIR, IMAGE_DIR and FILE_DIR calls Environment.getExternalStorageDirectory() on its own. Each call resolves the user's storage directories again and allocates a fresh File. Each string then repeats the "/mEmergency/" segment, even though FILE_DIR already is that parent. That is repeated work for a value that cannot differ between the lines. It also means the directories could, in principle, come from separate snapshots of the root.

I want to resolve the root once into an interface field. FILE_DIR can then be built from it, and the sub-directories derived from FILE_DIR by appending a bare name. Interface initialisers may not refer forward to a simple name declared later, so FILE_DIR has to move above the others. Its comment, "Parent of every directory above", therefore has to say "below". The REORD_DIR comment about File.toString also needs to describe the new route. I keep the root as a File rather than a String. This lets AUDIO_DIR keep its getAbsolutePath form, while the others keep the toString form they use now, so no string changes even for an odd root. Keeping it a File needs an import of java.io.File.

Take a root of /storage/emulated/0 as an example. VERSION_DIR is /storage/emulated/0/mEmergency/version/ today and stays exactly that. IMAGE_DIR stays /storage/emulated/0/mEmergency/image/. So the updater's DESTDIR, which is taken from VERSION_DIR, keeps the same value. The web activity's new File(IMAGE_DIR, ...) also resolves to the same place. AUDIO_DIR stays /storage/emulated/0/mEmergency/audio/. The difference is that initialisation now makes one storage lookup instead of seven.

The new root field is a public addition to the interface, which is harmless. File is immutable and no existing name changes. A test should check that each sub-directory equals FILE_DIR plus its folder name and a trailing slash, and that every value matches the string the previous expression produced for the same root. It should also check that AUDIO_DIR still equals the absolute path of the root followed by /mEmergency/audio/.

@@ -7,6 +7,8 @@
 package com.galsadex.mworkstation.common;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.galsadex.mworkstation.config.NetConfig;
 
@@ -22,27 +24,28 @@
     String GET_VERSION = "/AppVersion/updateinfo.xml";
 
     /**
+     * Storage root, looked up once so the directories below do not each query Environment.
+     */
+    File EXTERNAL_STORAGE_ROOT = Environment.getExternalStorageDirectory();
+    /**
+     * Parent of every directory below; it and each of them end with a slash, so a folder or file
+     * name can be appended directly.
+     */
+    String FILE_DIR = EXTERNAL_STORAGE_ROOT + "/mEmergency/";
+
+    /**
      * 视屏、音频、照片、APK文件缓存地主
      */
-    String AUDIO_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mEmergency/audio/";
+    String AUDIO_DIR = EXTERNAL_STORAGE_ROOT.getAbsolutePath() + "/mEmergency/audio/";
     /**
-     * Concatenation uses File.toString, which yields the path itself, so this matches the
-     * getAbsolutePath form used for AUDIO_DIR whenever the storage root is absolute.
+     * Built on FILE_DIR, whose concatenation uses File.toString and yields the path itself, so this
+     * matches the getAbsolutePath form used for AUDIO_DIR whenever the storage root is absolute.
      */
-    String REORD_DIR = Environment.getExternalStorageDirectory()
-            + "/mEmergency/voice/";
-    String VIDEO_DIR = Environment.getExternalStorageDirectory() + "/mEmergency/video/";
-    String VIDEO_CACHE_DIR = Environment.getExternalStorageDirectory() + "/mEmergency/videoCache/";
-    String VERSION_DIR = Environment.getExternalStorageDirectory()
-            + "/mEmergency/version/";
-    String IMAGE_DIR = Environment.getExternalStorageDirectory()
-            + "/mEmergency/image/";
-    /**
-     * Parent of every directory above; each of them ends with a slash, so a file name can be
-     * appended directly.
-     */
-    String FILE_DIR = Environment.getExternalStorageDirectory()
-            + "/mEmergency/";
+    String REORD_DIR = FILE_DIR + "voice/";
+    String VIDEO_DIR = FILE_DIR + "video/";
+    String VIDEO_CACHE_DIR = FILE_DIR + "videoCache/";
+    String VERSION_DIR = FILE_DIR + "version/";
+    String IMAGE_DIR = FILE_DIR + "image/";
 
     /**
      * Captured once at initialisation, so later values returned by getBasePath are not reflected
